IntervalSchedule places its first firing on a grid counted from the effective start, but getNextTime only adds one interval to the last firing. One late firing therefore shifts all later ones, and nothing tells a caller how many firings came due during a delay. Please let callers pass the effective start as well, as getNextTime(effectiveFrom, lastTime), and get the next firing on the grid. Also add getDueCount(effectiveFrom, lastTime, now) for the number of firings due after lastTime, up to and including now. Existing getFirstTime and getNextTime(lastTime) results must stay the same.

The class has two ideas of where a firing belongs. getFirstTime takes the effective start and rounds up to a whole number of intervals from it, so the first firing lands on a grid. getNextTime receives only lastTime and returns lastTime plus intervalMs(). As long as lastTime is itself a grid point the two agree. Once it is not, the grid is lost for good, and the comment inside getNextTime already admits this.

Take a start of 1000, an interval of 1000 ms and a current time of 3500. getFirstTime gives 4000. Suppose the work really runs at 4300 and the caller passes that as lastTime. Today getNextTime returns 5300, although the grid point is 5000. If that run is 300 late again, the next answer is 6600 instead of 6000. The delays add up, and nothing in the calculation ever pulls the schedule back.

The cause is missing information, not wrong arithmetic: with only lastTime there is no way to know where the grid lies. One cure would be to let getFirstTime remember its effectiveFrom in a field that getNextTime then reads. I decide against it. A method that reads like a query would gain a side effect, and a schedule object asked about two different starts would silently move the first user onto the second user's grid. Passing the start in, just as getFirstTime already does, keeps the calculation free of hidden state.

So I add a two-argument getNextTime with effectiveFrom first, the same order as in getFirstTime. The one-argument form keeps its result, because its signature probably comes from the Scheduleable interface and existing callers rely on plain addition. Its comment becomes a javadoc that states the drift and points to the other form. For the example above, getNextTime(1000, 4300) gives 5000, and a run at 5300 leads to 6000.

The second gap shows when the delay is longer than one interval. A caller that last ran at 4300 and looks again at 7200 has had 5000, 6000 and 7000 come due, and today it would have to repeat the grid arithmetic itself to find that out. getDueCount(1000, 4300, 7200) returns 3. I count firings that are due rather than calling them missed, because the caller may be about to serve the latest one, and only the caller knows whether that leaves two skipped or three.

Both new methods, and the old rounding in getFirstTime, come down to one question: how many grid points lie at or before a given time. I put that in a private helper, countUpTo. It returns 0 for a time before the start, and otherwise the whole intervals elapsed plus one, since the start is itself a grid point. A second helper, firstAfter, multiplies that count by the interval and adds the start, which gives the first grid point strictly after the time. The due count is then the difference between two such counts.

getFirstTime wants the first point not before now, whereas firstAfter is strict. Times are whole milliseconds, so asking for the first point after now - 1 is the same thing. With start 1000 and now 3500, the present code computes (2500 + 999) / 1000 = 3 steps and returns 4000; the new form counts the points up to 3499, which is 3, and also returns 4000. With now 3000 the present code gets 2 steps and returns 3000; the new form counts 2 points up to 2999 and returns 3000 too. I keep the early return for effectiveFrom >= now, so a start that is still ahead is answered without working out the interval, as it is today.

I could leave the ceiling division in getFirstTime alone and write the new methods beside it. That would leave two formulas for one grid, and an off-by-one mistake in either would show up only when now falls exactly on a firing. Sharing the count makes that disagreement impossible, and the rewrite is small enough to check by hand.

An effectiveFrom of 0 means no start, so there is no grid to return to. In that case the new getNextTime falls back to the one-argument form. getDueCount treats lastTime as the origin, which matches that fallback: with lastTime 4300 and now 7200 it counts 5300 and 6300 and returns 2. A lastTime before a real start yields the start itself as the next firing, and the start is counted once now reaches it. If now is not after lastTime, the count is 0.

Two limits remain. The grid form trusts lastTime to be at or after the firing it stands for; if a timer wakes early and passes 3990 for the 4000 firing, the answer is 4000 again. That is correct for a strict next point but could surprise a caller, so the javadoc says to pass a time that is not early. Also, a zero interval already makes getFirstTime divide by zero when the start has passed. The shared count does the same, and the new methods inherit it. I don't invent a meaning for a schedule of no length here.

Schedule creates an IntervalSchedule, copies the maximum and minimum interval into it and reads them back elsewhere. None of that touches the firing calculation, so those calls work as before. Whoever drives the firings probably goes through the Scheduleable type and will not pick up the grid form until it passes the start explicitly; that step belongs with the driver and is a separate decision.

A test should pin the unchanged results first: getFirstTime for now at 3000 and 3500, for a start ahead of now and for a start of 0, and getNextTime(4300) still giving 5300. Then come the new answers: 5000 for a last time of 4300, 5000 also for exactly 4000, and the start for a last time before it. For getDueCount the boundary matters most: from 4300, a now of 4999 gives 0 and a now of 5000 gives 1.

@@ -2,7 +2,9 @@
  * A repeating schedule that fires at fixed steps of its length, taken in seconds from TimeUnit's
  * getLengthInSec. The length and unit are parsed by the superclass under the attribute name
  * getLengthAttrName supplies. getFirstTime aligns the first firing to a grid counted from the
- * effective start, and getNextTime adds one step; both go through intervalMs. init lets the
+ * effective start. getNextTime adds one step to the last firing or, when it is also given the
+ * effective start, moves to the next point of that grid. getDueCount counts the grid points that
+ * have come due since the last firing. All of them take the step from intervalMs. init lets the
  * superclass read its attributes before the optional limits, and printXml writes the limits only
  * when set.
  */
@@ -17,6 +19,10 @@
 /**
  * A schedule that fires every INTERVAL time units, counted from the schedule's start. The
  * optional minimum and maximum interval are kept and written back as read.
+ *
+ * The start and every whole interval after it form the grid of the schedule. The schedule does
+ * not remember a start, so methods that work on the grid take it as effectiveFrom, where 0 means
+ * that there is none.
  */
 public class IntervalSchedule extends TimeUnit implements Scheduleable, XmlParseable2
 {
@@ -58,6 +64,25 @@
   }
 
   /**
+   * Number of grid points at or before the given time. The start is itself a grid point, so the
+   * start gives 1 and any time before it gives 0.
+   */
+  private long countUpTo(long start, long time)
+  {
+    if (time < start)
+      return 0;
+    return (time - start) / intervalMs() + 1;
+  }
+
+  /**
+   * The first grid point strictly after the given time; the start if the time is before it.
+   */
+  private long firstAfter(long start, long time)
+  {
+    return start + countUpTo(start, time) * intervalMs();
+  }
+
+  /**
    * Without a start, now. With a start still ahead, the start. Otherwise the first whole
    * interval after the start that is not before now.
    */
@@ -67,19 +92,46 @@
       return now;
     if (effectiveFrom >= now)
       return effectiveFrom;
-    long interval = intervalMs();
-    // This is ceiling division onto the grid. With start 1000, now 3500 and interval 1000, steps
-    // is (2500+999)/1000 = 3, so the first firing is at 4000. With now 3000, steps is 2 and it
-    // fires exactly at 3000.
-    long steps = (now - effectiveFrom + interval - 1) / interval;
-    return effectiveFrom + steps * interval;
+    // The first grid point not before now is the first one after the millisecond before now.
+    // With start 1000, now 3500 and interval 1000 that is 4000. With now 3000 it is exactly 3000.
+    return firstAfter(effectiveFrom, now - 1);
   }
 
+  /**
+   * One interval after the last firing. This counts from the last firing rather than from the
+   * start, so a late lastTime shifts every later firing. Use the form that takes the effective
+   * start to stay on the grid.
+   */
   public long getNextTime(long lastTime)
   {
-    // Counts from the last firing rather than from the start, so a late lastTime shifts every
-    // later firing.
     return lastTime + intervalMs();
+  }
+
+  /**
+   * The first firing on the grid after lastTime, however late lastTime is. Without a start there
+   * is no grid, and the result is one interval after lastTime. A lastTime before the start gives
+   * the start. lastTime must not be earlier than the firing it stands for, or that firing is
+   * returned again.
+   */
+  public long getNextTime(long effectiveFrom, long lastTime)
+  {
+    if (effectiveFrom == 0)
+      return getNextTime(lastTime);
+    return firstAfter(effectiveFrom, lastTime);
+  }
+
+  /**
+   * Number of firings that are due after lastTime, up to and including now. Without a start they
+   * are counted in whole intervals from lastTime.
+   */
+  public long getDueCount(long effectiveFrom, long lastTime, long now)
+  {
+    if (now <= lastTime)
+      return 0;
+    long start = (effectiveFrom == 0) ? lastTime : effectiveFrom;
+    // With start 1000, interval 1000, lastTime 4300 and now 7200 this is 7 - 4 = 3, for the
+    // firings at 5000, 6000 and 7000.
+    return countUpTo(start, now) - countUpTo(start, lastTime);
   }
 
   public void init(Attributes attribs) throws SAXException
